TextBox fails badly when it is misused or handed awkward input. A box whose height cannot hold even one line still accepts text, but scrolling then sits still and nothing is drawn. Calling setText before setBounds dies with a bare NullPointerException. A null value in the placeholder array quietly prints the word "null". A null line only fails later inside paint. Worst, a single character wider than the box makes setText loop forever.

Wanted: reject bad bounds, calls out of order and null text up front, with messages that name the call and the faulty value. Wrapping must always make progress.

Today setBounds trusts every argument. It stores the font, computes textWidth as width minus 4 and textHeight as height minus 4, and then divides textHeight by font.getHeight() to get linesPerPage. There are several problems here. A null font only shows up on the getHeight call, as a NullPointerException with no hint of which argument was wrong. A font height of zero would divide by zero. A height too small for one whole line gives linesPerPage of 0, and that case breaks silently rather than loudly.

Take a box with height 14 and a 12-pixel font. textHeight is 10, so linesPerPage is 10 / 12 = 0. Suppose setText then lays out three lines. isAtBottom compares scrollOffset + linesPerPage, which is 0, against lineCount, which is 3, so it says false. scrollDown adds 0 to scrollOffset and stays where it was. In paint, ce works out to scrollOffset, so the loop draws nothing. A screen that pages by calling scrollDown until isAtBottom would never get there. With this change, that call to setBounds throws an IllegalArgumentException saying that height 14 cannot fit one 12-pixel line inside the 4-pixel margin. A box of height 60 with the same font still gets 56 / 12 = 4 lines per page, as the existing comment says.

Width has a similar weakness. With a width of 4 or less, textWidth is zero or negative. If it is negative, even an empty substring is too wide, so the loop that cuts an overlong word keeps decrementing index below startIndex until substring throws StringIndexOutOfBoundsException. I reject width <= 4 in setBounds. Then textWidth is at least 1, and the rest of the layout code can rely on that.

I run all of these checks before any field is assigned. A failed setBounds then leaves the box exactly as it was, with the old font, lines and laidOut state. Throwing halfway through, after laidOut had already been set to false, would leave a box that quietly stops painting, which is the kind of silent state I am trying to remove. I read the font height once into a local and reuse it for the division, so the check and the computation cannot disagree.

setText has its own failures. It calls font.stringWidth throughout the wrap loop. If setBounds has never run, font is null, and the first measurement throws a NullPointerException from deep inside the loop. Because the box has no font and no width yet, this is a calling-order mistake rather than a bad argument, so I throw IllegalStateException and say that setBounds must come first. A null text fails on the first text.length() or replaceFirst call. I catch it at the top as an IllegalArgumentException instead.

Placeholder values fail in a quieter way. replaceFirst builds its result with string concatenation, so a null in data becomes the four characters "null" on screen. Nothing warns the caller, and the player sees the word. I check every element of data before any substitution and name the offending index, such as data[1], in the message. The check comes before any line is appended. Because setText appends instead of replacing, rejecting input halfway through would leave half a paragraph in the box, so validating first keeps the line list unchanged on failure.

The most serious problem is in word cutting. When the text from startIndex to the next space is too wide and no earlier space fit, index starts at nextBreak - 1 and moves down until the prefix fits. If the word is one character long, nextBreak is startIndex + 1, so index starts at startIndex and the prefix is empty. The same happens for a longer word whose first character alone is wider than textWidth: the loop walks index down to startIndex, where the empty string has width 0 and fits. Either way addLine receives "", and startIndex and endIndex are reset to the value they already had. The while loop then repeats the same step forever. After 60 lines addLine stops storing anything, but the loop keeps running, so the game hangs inside setText.

As a concrete case, take width 8, so textWidth is 4, and a line "W" whose glyph is 6 pixels wide. nextBreak is 1, the width 6 exceeds 4, lastGoodBreak is -1, and index starts at 0. The old loop stops at once on the empty prefix and adds "", and startIndex stays at 0. After the fix, index is raised to startIndex + 1 whenever it would start at or below startIndex. The decrementing loop now also stops at startIndex + 1. So "W" becomes its own line even though it overflows by 2 pixels, startIndex moves to 1, and the paragraph ends.

I considered throwing here instead, but a glyph wider than the box is a layout limit, not a caller bug, and overflowing by one character is much better than a hang or an exception in the middle of a screen. The invariant that makes this safe is that the too-wide branch only runs when the substring from startIndex to nextBreak has positive width. That substring is therefore non-empty, so startIndex + 1 never passes nextBreak. Ordinary cuts are unchanged: a long word in a wide box still stops at the widest prefix that fits, because that prefix has at least one character.

addLine is public and is also used directly, for example to add an empty spacer line with colour 0. A null passed there is stored without complaint. paint later passes it to font.stringWidth or drawString, so the failure appears during drawing, far from the call that caused it. I reject null in addLine with its own message, while the empty string stays valid. The documented behaviour of dropping lines past the 60th stays as it is. Turning that into an error would change what existing panels show.

I also update the comment in setBounds about whole lines, since linesPerPage is now always at least 1, the class header comment, and the addLine doc to describe the new rejections. As far as I know, the program's screens set up their panels with full-width boxes and real fonts. The message panel's panelHeight probably fits a title-font line, but that still has to be checked, since the new check would now throw where the old code silently showed nothing. The test that creates a TextBox through Game.make probably calls setBounds before setText; that also needs confirming.

Tests should check each rejection and its message: a null font, a width of 4, and a height one pixel short of a line in setBounds; setText before setBounds; null text; and a null in either the single-value or the indexed data form. They should also confirm that a failed setBounds leaves earlier lines still painted. For wrapping, a test should feed a single character wider than textWidth and a long word with an overwide first character, and check that setText returns with every character placed on some line and no empty lines added. A normal wrap case should give the same lines as before.

@@ -3,6 +3,8 @@
  * fixes the font and the box and empties it. setText fills placeholders, splits on newlines and
  * word-wraps to the inner width, appending to any lines already present. paint then draws the page
  * that starts at scrollOffset, which scrollUp and scrollDown move one page at a time.
+ * Bounds that cannot hold one line, text set before any bounds, and null text or values are
+ * rejected with an exception that names the call and the value at fault.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,20 @@
 
     public void setBounds(Font font, int originX, int originY, int width, int height)
     {
+        // Bad bounds are rejected before any field changes, so a failed call leaves the box as it
+        // was.
+        if (font == null)
+            throw new IllegalArgumentException("TextBox.setBounds: font is null");
+        if (width <= 4)
+            throw new IllegalArgumentException("TextBox.setBounds: width " + width
+                    + " leaves no room inside the 4-pixel margin");
+        int fontHeight = font.getHeight();
+        if (fontHeight <= 0)
+            throw new IllegalArgumentException("TextBox.setBounds: font height " + fontHeight
+                    + " is not positive");
+        if (height - 4 < fontHeight)
+            throw new IllegalArgumentException("TextBox.setBounds: height " + height
+                    + " cannot fit one " + fontHeight + "-pixel line inside the 4-pixel margin");
         // paint draws nothing after this until setText marks the box laid out again.
         laidOut = false;
         this.font = font;
@@ -48,8 +64,8 @@
         boxX = originX;
         boxY = originY;
         // Counts whole lines only: height 60 with a 12-pixel font gives 56 / 12 = 4 lines per
-        // page.
-        linesPerPage = (textHeight) / this.font.getHeight();
+        // page. The checks above guarantee at least one, so scrolling always moves.
+        linesPerPage = (textHeight) / fontHeight;
         lineCount = 0;
         scrollOffset = 0;
         for (int i = 0; i < maxLines; i++)
@@ -78,10 +94,19 @@
 
     public void setText(String text, String data[], int color)
     {
+        if (font == null)
+            throw new IllegalStateException("TextBox.setText: setBounds must be called first to set the font and width");
+        if (text == null)
+            throw new IllegalArgumentException("TextBox.setText: text is null");
         // One value fills %U; several values fill %0U, %1U and so on by index, e.g. {"3","A"} puts
         // 3 at %0U and A at %1U.
         if (data != null)
         {
+            // Checked before any line is appended, so a rejected call leaves the box unchanged
+            // instead of showing "null" on screen.
+            for (int i = 0; i < data.length; i++)
+                if (data[i] == null)
+                    throw new IllegalArgumentException("TextBox.setText: data[" + i + "] is null");
             if (data.length == 1)
                 text = replaceFirst(text, "%U", data[0]);
             else
@@ -131,8 +156,13 @@
                         endIndex = lastGoodBreak;
                     } else
                     {
+                        // At least one character is always taken, even if it alone is wider than
+                        // the box; an empty piece would leave startIndex where it was and setText
+                        // would loop forever.
                         int index = nextBreak - 1;
-                        for (; font.stringWidth(line.substring(startIndex, index)) > textWidth; index--);
+                        if (index <= startIndex)
+                            index = startIndex + 1;
+                        for (; index > startIndex + 1 && font.stringWidth(line.substring(startIndex, index)) > textWidth; index--);
                         addLine(line.substring(startIndex, index), color);
                         startIndex = index;
                         endIndex = index;
@@ -160,10 +190,13 @@
     }
 
     /**
-     * Lines past the 60th are dropped.
+     * Lines past the 60th are dropped. A null line is rejected here, since paint would otherwise
+     * fail on it later, far from the call that stored it.
      */
     public void addLine(String text, int section)
     {
+        if (text == null)
+            throw new IllegalArgumentException("TextBox.addLine: text is null");
         if (lineCount >= maxLines)
             return;
         // section is stored as the line's colour index, which paint reads.
